When a like request succeeds, the view only gets `likeSuccessful()`, which doesn't say which circle was liked or whether the flag was set or cleared. With two likes in flight, a screen can't match a success to its item. Let a caller optionally supply an action that runs when its own like request succeeds. Existing two-argument `handleCircleLike` calls must behave as they do today.

`handleCircleLike` sends `circleId` and `likeFlag` to `dataManager` and, once a response arrives, calls `view?.likeSuccessful()`. That callback has no parameters and the response body is ignored, so both values are lost on the way back to the screen. A fragment that wants to update one row has to remember which item was tapped last, and that memory is only right while a single request is pending.

Take a user who likes circle 5 and then circle 9, with the response for 9 arriving first. At present the view receives `likeSuccessful()` twice, and the two calls are indistinguishable. A fragment that keeps only the last tapped id would update 9 twice and never update 5. If each request carries its own action, the first response runs the action passed with 9 and the second runs the action passed with 5, so arrival order no longer matters.

The obvious alternative is to give `likeSuccessful` parameters, but it belongs to the view contract, so every implementing view would have to change with it. Storing a pending id in the presenter would fail in the same way as storing it in the fragment, because the second like overwrites the first. I prefer an overload of `handleCircleLike` with a trailing `onLiked: () -> Unit`. The lambda needs no arguments, since the caller can capture the id and flag it has just passed. `HotTopicFragment` and `ShowMaterialFragment` both inject the concrete `ShowMaterialPresenter`, so they can reach the overload without any change to the presenter interface. A default argument on the existing method is not possible, because an override must keep the inherited parameter list.

The two-argument method delegates with an empty lambda, which keeps a single request path and leaves its callers with exactly the `likeSuccessful()` they get now. In the overload, the view is still told first and `onLiked` follows. Both sit inside one `view?.let`, because the action will usually touch the screen's widgets and should not run once the view is gone. For a null view, today's code skips `likeSuccessful()`, and the new code skips both calls. The action is also tied to `_onNext`, after `super._onNext(response)`, so a request that ends in an error never triggers it. The class comment says that the like call only reports success and that a null view receives nothing, so it has to mention the action as well.

A test should pin down four things: a two-argument call yields one `likeSuccessful()`; a call with an action yields `likeSuccessful()` and then the action, once each; a null view at delivery time yields neither; and two overlapping likes answered in reverse order each run their own action. Delivery on the main thread probably comes from `MyRxTransformer.transfom(view)`, which stays in the chain, but that is worth checking before a fragment updates its adapter from the lambda.

@@ -3,8 +3,9 @@
  * unwrapped result to the view. Every call composes the stream with MyRxTransformer.transfom(view)
  * and subscribes a HookRxObserver bound to the view. Each overridden _onNext calls super before
  * reading the response. The classify and info queries hand response.data?.records to the view's
- * load methods. The like call ignores the payload and only reports success. The view is read with
- * ?. when the result arrives, so a null view receives nothing.
+ * load methods. The like call ignores the payload and only reports success, to the view and to an
+ * optional action given by the caller. The view is read with ?. when the result arrives, so a null
+ * view receives nothing, and the caller's action does not run then either.
  */
 package com.cydefen.service.modules.main.circle.fragment
 
@@ -45,13 +46,29 @@
     }
 
     override fun handleCircleLike(circleId: Int, likeFlag: Int) {
+        // No caller action here, so only the view hears about the success.
+        handleCircleLike(circleId, likeFlag) {}
+    }
+
+    /**
+     * Sends the like request and runs [onLiked] when this particular request succeeds.
+     *
+     * likeSuccessful() does not say which circle it belongs to. A caller that has to update one
+     * item can capture its id in [onLiked], which stays correct when several likes overlap.
+     * [onLiked] runs after likeSuccessful(), and not at all if the request fails or the view is
+     * gone by then.
+     */
+    fun handleCircleLike(circleId: Int, likeFlag: Int, onLiked: () -> Unit) {
         dataManager.handleCircleLike(circleId,likeFlag)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<Any>>(view){
                     override fun _onNext(response: Response<Any>) {
                         super._onNext(response)
-                        // The response body is not used. Success alone triggers the callback.
-                        view?.likeSuccessful()
+                        // The response body is not used. Success alone triggers the callbacks.
+                        view?.let {
+                            it.likeSuccessful()
+                            onLiked()
+                        }
                     }
                 })
     }
